In `NavigationActionHandler.handle`, many branches do nothing except fire one fixed graph action. Each still repeats the whole `navigateToAction` call with the same `navController`, and they are scattered among branches that do real work. `ShowUploadPhotoOverlay` repeats that call three times for its overlay types. This makes it hard to see which id an action opens and which branches have extra steps. Please simplify this so that the fixed action-to-id pairs can be read together and the navigation call for them is written once. Every action must still end exactly as it does today, including those that do nothing.

The main `when` in `handle` mixes two kinds of branch. Some have real steps: `NavigateToEditProfile` logs a page view before it navigates, and `NavigateToProfileSettingsFromDeeplink` goes home first and then opens the settings graph. Others, such as `ShowAboutMeDialog` or `NavigateToBlockList`, contain a single `navigateToAction` call with one constant id and `mainActivity.navController`. The only information in such a branch is the pair of action and id, and the rest is repetition.

I count thirteen branches of that second kind. They cover the block list, the main bottom sheet, the mandatory update, about-me, `ShowMyFenbeRenOverlay`, interests, zodiac and invalid-email dialogs, the two playgrounds, account deletion, profile settings and the bottom nav graph. The last one serves two actions, `HomeAndClearBackstack` and `NavigateToBottomNavGraph`. `ShowUploadPhotoOverlay` belongs with them, because its inner `when` only chooses between three ids and then writes the same call three times. Together that is sixteen copies of one call that differ only in the id.

The cost is in reading and in later changes. A reader who wants to know whether an action has a side effect has to open each branch to find that it has none. The existing comment above the mandatory update call already tries to describe a group, "this branch and the dialog and overlay branches after it", but the zodiac and invalid-email branches sit elsewhere, away from that comment. The grouping exists as an idea, and the layout of the code does not express it.

I want the final `else` of the outer `when` to do this job. Inside it, a second `when` on `navAction` yields an id, or null when there is nothing to open, and a single `navigateToAction` call follows if the id is not null. The branches with real steps stay where they are. After that, the position of an action tells the reader something: an action in the lookup opens one graph action and does nothing else.

The smaller alternative is a private helper that takes an id and supplies the `navController`. It would shorten every call, but it would leave the same number of branches in the same scattered places, so the main problem would remain. It would also add one more navigation function beside `navigateToAction` and `navigateGlobal`, and a reader would have to learn how the three differ.

Another option is a constant map from action to id. `ShowUploadPhotoOverlay` does not fit that well, because it is matched with `is` and its id depends on `uploadPhotoOverlayType`. A nested `when` handles singleton objects and a type check in the same form, and the smart cast on `navAction` still works because `navAction` is a `val` declared in the `when` subject.

I also considered moving the lookup into its own function. Its parameter would need the declared type of `action.action`, which has to accept both `Action` and `NavigationAction.Destination` values, and I would have to check that type first. Keeping the lookup inside the `else` avoids the question and keeps the whole dispatch in one method.

Two concrete values show that results stay the same. For `Action.ShowAboutMeDialog`, the present branch calls `navigateToAction` with `R.id.action_global_show_about_me_dialog` and the activity's `navController`. In the new form the action reaches the `else`, the lookup yields that same id, and the shared call receives the same two arguments. Exactly one navigation is requested in both cases.

For `ShowUploadPhotoOverlay` with `UploadPhotoOverlayType.SECOND`, the present code fires `R.id.action_global_show_upload_photo_second_dialog`, and the lookup yields the same id. With an overlay type other than `FIRST`, `SECOND` or `THIRD`, the present inner `else` is `Unit` and nothing opens. In the new form the inner `else` gives null, the null check fails, and again nothing opens. An action that matches no branch at all takes the same route through the lookup's own `else -> null`.

Moving branches within a `when` can change behaviour if two conditions overlap, because the first match wins. Here the moved conditions are equality checks against distinct singleton objects and one `is` check on `ShowUploadPhotoOverlay`. None of them should match a value that another branch also matches, so the order should not matter. The toast is hidden before the dispatch starts, so that step is unaffected.

I have to be strict about what qualifies. `NavigateToEditProfile` must stay outside, because moving it would drop its page view. `NavigateToProfileSettingsFromDeeplink` must stay outside as well, because it needs two navigations in order. Plain `NavigateToProfileSettings` does qualify. The two settings actions will therefore live in different parts of `handle`, which correctly reflects that only one of them goes home first.

Several comments have to follow the code. The header says that an action matched by no branch falls to the final `else` and does nothing, which is no longer the whole story once that `else` opens destinations. The comment above the toast call names the else branch as an example of doing nothing, so it should speak of an action that matches no branch instead. The remarks about the renewed session and about the playground ids starting from the main bottom sheet dialog are still true, and they should move with their entries.

No new import is needed. `R`, `UploadPhotoOverlayType` and `navigateToAction` are already used by the branches concerned. The lookup's result is a nullable `Int`, and the null check smart-casts it before the call, so `navigateToAction` receives a plain `Int` as it does now. The signature of `handle` does not change, so callers should notice nothing.

A test should pin the pairs down as a table: for each of the fourteen singleton values and the three upload types, `handle` requests one navigation with the expected id. It should also check that an unmatched action hides the toast and requests no navigation. Finally, it should check that `NavigateToEditProfile` still logs its page view before navigating, since that is the step most easily lost if someone later moves the branch into the lookup by mistake.

@@ -4,8 +4,9 @@
  * permission request. NavigationActionHandler keeps no state of its own and reaches everything
  * through the MainActivity it holds: navController, the bottom navigation view in bindings,
  * viewModel, analyticsEngine, toastController and the activity intent. handle hides the toast,
- * then dispatches once on action.action, and any action no branch matches falls to the final else
- * and does nothing. Deep-link variants first navigate to the bottom nav graph and then push their
+ * then dispatches on action.action. An action that only fires one fixed graph action gets its id
+ * in the final else, and an action matched nowhere does nothing. Deep-link variants first
+ * navigate to the bottom nav graph and then push their
  * target, so the target sits above home. A Profile destination re-enters handle as a rebuilt
  * NavigateToMemberProfile.
  */
@@ -56,7 +57,7 @@
      */
     fun handle(action: NavigationAction) {
         // Runs before the dispatch, so the toast is hidden even for actions that end up doing
-        // nothing, such as the else branch or a NOT_NEEDED phone status.
+        // nothing, such as one that matches no branch or a NOT_NEEDED phone status.
         mainActivity.toastController.hideToast()
         // Each "is" branch gets navAction smart-cast to its subtype and reads that subtype's
         // fields (uri, token, username); the branches without "is" match singleton objects by
@@ -165,9 +166,6 @@
             }
             // Sent after a block from the chat has left it: the profile the chat was opened from goes too.
             Action.MemberBlocked -> mainActivity.navController.popBackStack(R.id.member_profile_nav_graph, true)
-            Action.NavigateToBlockList -> {
-                navigateToAction(R.id.action_global_blockListFragment, mainActivity.navController)
-            }
             // The two search-form branches differ only in the boolean: true when opened from home,
             // false otherwise.
             Action.NavigateToSearchFormFromHome -> {
@@ -230,9 +228,6 @@
                     )
                 )
             }
-            Action.ShowMainBottomSheet -> {
-                navigateToAction(R.id.action_global_mainBottomSheetDialog, mainActivity.navController)
-            }
             Action.NavigateToMyMatches -> {
                 // Logged with BOTTOM_SHEET_DIALOG as the first argument and MY_MATCHES as the
                 // second, the same pattern used for edit profile below.
@@ -309,70 +304,11 @@
                     ActionGlobalConfirmationDialog(navAction.visual)
                 )
             }
-            is Action.ShowUploadPhotoOverlay -> {
-                // Each of FIRST, SECOND and THIRD maps to its own dialog action, and any other
-                // overlay type falls to else and opens nothing.
-                when (navAction.uploadPhotoOverlayType) {
-                    UploadPhotoOverlayType.FIRST -> {
-                        navigateToAction(
-                            R.id.action_global_show_upload_photo_first_dialog,
-                            mainActivity.navController
-                        )
-                    }
-                    UploadPhotoOverlayType.SECOND -> {
-                        navigateToAction(
-                            R.id.action_global_show_upload_photo_second_dialog,
-                            mainActivity.navController
-                        )
-                    }
-                    UploadPhotoOverlayType.THIRD -> {
-                        navigateToAction(
-                            R.id.action_global_show_upload_photo_third_dialog,
-                            mainActivity.navController
-                        )
-                    }
-                    else -> Unit
-                }
-            }
-            Action.ShowMandatoryUpdateDialog -> {
-                // This branch and the dialog and overlay branches after it each fire one fixed
-                // action id on the controller, with no arguments.
-                navigateToAction(R.id.action_global_to_mandatoryUpdateDialog, mainActivity.navController)
-            }
-            Action.ShowAboutMeDialog -> {
-                navigateToAction(R.id.action_global_show_about_me_dialog, mainActivity.navController)
-            }
-            Action.ShowMyFenbeRenOverlay -> {
-                navigateToAction(R.id.action_global_show_up_my_ideal_match_overlay, mainActivity.navController)
-            }
-            Action.ShowMyInterestsOverlay -> {
-                navigateToAction(R.id.action_global_show_up_my_interests_overlay, mainActivity.navController)
-            }
-            // The two playground actions use ids that start from the main bottom sheet dialog,
-            // unlike the global ids around them.
-            Action.NavigateToNotificationsPlayground -> {
-                navigateToAction(
-                    R.id.action_mainBottomSheetDialog_to_notificationsPlaygroundFragment,
-                    mainActivity.navController
-                )
-            }
-            Action.NavigateToDeleteAccount -> {
-                navigateToAction(R.id.action_to_delete_account, mainActivity.navController)
-            }
-            Action.NavigateToOverlaysPlayground -> {
-                navigateToAction(
-                    R.id.action_mainBottomSheetDialog_to_overlays_playground_nav_graph,
-                    mainActivity.navController
-                )
-            }
             Action.NavigateToEditProfile -> {
                 // Logs the page view before navigating to the edit-profile graph.
                 mainActivity.analyticsEngine.logPageView(PageViewNames.BOTTOM_SHEET_DIALOG,PageViewNames.EDIT_PROFILE)
                 navigateToAction(R.id.action_global_to_edit_profile_nav_graph, mainActivity.navController)
             }
-            Action.NavigateToProfileSettings -> {
-                navigateToAction(R.id.action_global_to_profile_settings_nav_graph, mainActivity.navController)
-            }
             Action.NavigateToProfileSettingsFromDeeplink -> {
                 // Reaches home first, so the settings graph opens on top of it.
                 navigateToAction(R.id.action_global_to_bottom_nav_graph, mainActivity.navController)
@@ -397,9 +333,6 @@
             // The scheduled chat-match overlay, for the match the view model fetched.
             is NavigationAction.Destination.GarvaNix -> mainActivity.viewModel.garvaNixState.value?.let {
                 mainActivity.navController.navigateGlobal(ActionGlobalToGarvaNixOverlay(it.username))
-            }
-            Action.ShowMyZodiacOverlay -> {
-                navigateToAction(R.id.action_global_show_up_my_zodiac_overlay, mainActivity.navController)
             }
             Action.StartOverlays -> {
                 // Runs the same three overlay calls as the post-login branch, in the same order,
@@ -452,9 +385,6 @@
             // The view model decides whether verification is needed; this branch navigates nothing
             // itself.
             Action.VerifyPhoneNumberIfNeeded -> mainActivity.viewModel.navigateToVerifyPhoneNumberIfNeeded()
-            Action.ShowInvalidEmailOverlay -> {
-                navigateToAction(R.id.action_global_to_invalidEmailOverlayDialog, mainActivity.navController)
-            }
             // The current activity intent is handed back to the view model for deep link
             // processing, as a launch: a link already handled stays shown, none opens home. "Later"
             // on the optional update goes on as the welcome screen's session check would have.
@@ -486,12 +416,43 @@
                 // navigation happens here.
                 mainActivity.viewModel.showDeepLinkLogOutDialog(navAction.token, navAction.intent)
             }
-            // Also a renewed session (session expired, HomeAndClearBackstack): home, with nothing left under it.
-            NavigationAction.Destination.HomeAndClearBackstack, Action.NavigateToBottomNavGraph -> navigateToAction(
-                R.id.action_global_to_bottom_nav_graph,
-                mainActivity.navController
-            )
-            else -> Unit
+            // What is left either fires one fixed graph action, with no arguments and no other step
+            // around it, or is not handled here at all: then the id is null and nothing happens.
+            else -> {
+                val actionId = when (navAction) {
+                    // Also a renewed session (session expired, HomeAndClearBackstack): home, with nothing left under it.
+                    NavigationAction.Destination.HomeAndClearBackstack, Action.NavigateToBottomNavGraph ->
+                        R.id.action_global_to_bottom_nav_graph
+                    Action.ShowMainBottomSheet -> R.id.action_global_mainBottomSheetDialog
+                    Action.NavigateToBlockList -> R.id.action_global_blockListFragment
+                    Action.NavigateToProfileSettings -> R.id.action_global_to_profile_settings_nav_graph
+                    Action.NavigateToDeleteAccount -> R.id.action_to_delete_account
+                    // The two playground actions use ids that start from the main bottom sheet
+                    // dialog, unlike the global ids around them.
+                    Action.NavigateToNotificationsPlayground ->
+                        R.id.action_mainBottomSheetDialog_to_notificationsPlaygroundFragment
+                    Action.NavigateToOverlaysPlayground ->
+                        R.id.action_mainBottomSheetDialog_to_overlays_playground_nav_graph
+                    Action.ShowMandatoryUpdateDialog -> R.id.action_global_to_mandatoryUpdateDialog
+                    Action.ShowInvalidEmailOverlay -> R.id.action_global_to_invalidEmailOverlayDialog
+                    Action.ShowAboutMeDialog -> R.id.action_global_show_about_me_dialog
+                    Action.ShowMyFenbeRenOverlay -> R.id.action_global_show_up_my_ideal_match_overlay
+                    Action.ShowMyInterestsOverlay -> R.id.action_global_show_up_my_interests_overlay
+                    Action.ShowMyZodiacOverlay -> R.id.action_global_show_up_my_zodiac_overlay
+                    // Each of FIRST, SECOND and THIRD maps to its own dialog action, and any other
+                    // overlay type opens nothing.
+                    is Action.ShowUploadPhotoOverlay -> when (navAction.uploadPhotoOverlayType) {
+                        UploadPhotoOverlayType.FIRST -> R.id.action_global_show_upload_photo_first_dialog
+                        UploadPhotoOverlayType.SECOND -> R.id.action_global_show_upload_photo_second_dialog
+                        UploadPhotoOverlayType.THIRD -> R.id.action_global_show_upload_photo_third_dialog
+                        else -> null
+                    }
+                    else -> null
+                }
+                if (actionId != null) {
+                    navigateToAction(actionId, mainActivity.navController)
+                }
+            }
         }
     }
 }
